When the instruction guide stalls, logcat gives almost nothing to work with. A step that is held back because the activity is paused, a next tap that is ignored and a skip during the intro all leave no trace. Problems with the page four clip show up only as bare stack traces, with no hint that the start button depends on that clip. Make the guide's progress and its clip traceable from logcat under one tag, with enough state to see why it stopped. Timing, pages, analytics events and navigation must stay as they are.

The guide moves forward through a small state machine. `scheduleNextStep` sets `isWaiting`, clears the handler and posts `onWaitFinished`. That method calls `showStep`, and `showStep` picks a page from `step`. Three fields therefore decide whether anything happens next: `step`, `isWaiting` and `isResumed`. None of them reaches logcat today, so a guide that sits still on a page looks the same whatever the cause.

The quietest case is the early return in `onWaitFinished`. If `isResumed` is false, the method returns with `isWaiting` still true and relies on the next `onResume` to queue the step again. `onPause` clears the handler, so this branch matters mostly when something queues a step after the pause, which is probably a page animation that ends in the background. The behaviour is intended, but nothing records that it happened.

Taps have the same gap. `onNextClicked` acts only while `isWaiting` is true, and any other tap falls through without a trace. That is right for taps during a page's animation. It also means that a user who says the next button is dead gives me nothing to check. I want the ignored tap in the log together with the state that made it ignored.

Skip has a smaller hole. The `when` in `onSkipTextClicked` starts at step 1, and its comment says that a skip during the intro logs nothing. I don't want a new analytics event, because that would change the reported data. A logcat line written before the `when` covers step 0 and every other step equally. The comment has to change as well, because "logs nothing" would no longer be true.

The clip on page four is where a stall costs most. In `playGuideLottie` the start button is revealed only from `onAnimationEnd`, so a clip that never plays leaves the page without that button. Both `catch` blocks call `e.printStackTrace()`, which prints the exception but not which stage failed or what it means for the page. The load callback also hands its composition straight to `applyLottieComposition`, with no sign of whether loading worked or how long it took.

I considered putting a `Log` call with its own hand-written fields at each place. The messages would soon drift apart, and some would miss the one field that explains the stall. A single `describeState` method returning `step`, `isWaiting` and `isResumed` keeps them uniform. It has to be a member of the activity, because `isWaiting` and `isResumed` are private and the extension functions in this file cannot read them. I make it `internal`, since nothing outside the module needs it.

The other option is to send these facts through `Analytics.logEvent`, which the file already uses for skips. I reject that because the events describe what users do, while ignored taps and paused waits are debugging detail that would clutter them. `android.util.Log` is enough. I give it one file-level tag, `GUIDE_TAG`, with the value `InstructionGuide`, so a single logcat filter shows the whole sequence. At 16 characters the tag also stays within the 23-character limit on older Android versions.

Levels need some care. Ordinary moves, such as a queued step, a page being built or a tap, go out at debug. A wait that ends while paused, a step with no matching page and a cancelled clip are warnings. Exceptions from the clip, and a load that yields no composition, are errors. I log nothing from per-frame animation callbacks, because one animation would produce dozens of lines and bury the useful ones.

Take a guide at `step` 2 whose next step is queued while the activity is paused. Today `scheduleNextStep` posts with a delay of 2500 ms, `onWaitFinished` returns, and logcat stays empty. With the new lines, logcat first shows "next step queued with a delay of 2500 ms, step=2, waiting=true, resumed=false". After the delay it shows "wait ended while paused, step stays pending, step=2, waiting=true, resumed=false". Those two lines explain the stall and also show that the step is still pending.

Now take a next tap during an animation at `step` 1. Today the condition is false and the method ends silently. Afterwards the log reads "next tap ignored, step=1, waiting=false, resumed=true", and the guide still does nothing with the tap. If `isWaiting` is true instead, the tap still clears the flag and the handler and calls `showStep`. The only difference is one debug line before that call.

To log the delay I need it in a local value. `if (step == 0) 0L else 2500L` gives the same two values as the expression passed to `postDelayed` now, so the wait does not change. In `showStep` the `when` gains an `else` that only warns. For a `step` of 4 or more the increment and the label update still run, and the method's comment should mention the warning.

For the clip I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The load callback reports the elapsed time and whether a composition arrived, then passes the same value to `applyLottieComposition` as before. I deliberately do not skip that call for a null value, since that would change behaviour under the cover of logging. The listener logs start, cancel and end, and a small `describeClip` adds whether the view is animating and its progress. If an end ever arrives without a start, the reported play time is far too large, which is itself a clue.

The two `catch` blocks still swallow the exception and let the function continue, but they now pass it to `Log.e` with a message naming the stage. The stack trace therefore moves to the guide's tag at error level, and that is the one existing output that changes. The playback message says outright that the start button may not appear. Showing the button as a fallback would be a sensible follow-up, but it changes what users see and deserves its own decision. Debug lines also reach logcat in release builds unless the build strips them. They hold only step numbers, flags, timings and clip progress, so nothing about the user leaks through them.

Other code opens this activity through an `Intent` and holds it as a constructor parameter in a listener. Neither is affected, because no existing name or signature changes. A test worth having would pause the activity, call `scheduleNextStep`, and check that the warning appears while `step` keeps its value. A second would tap next with `isWaiting` false and check that only the ignored-tap line is written. For the clip, a failing load should log an error that carries the exception, and the playback attempt should still follow.

@@ -20,6 +20,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.TouchDelegate
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -48,6 +50,13 @@
 import kotlin.math.sin
 
 /**
+ * Logcat tag for the guide. Normal moves of the step sequence are logged at debug level, anything
+ * out of order at warn, and clip failures at error. Nothing is logged from the per-frame update
+ * callbacks.
+ */
+private const val GUIDE_TAG = "InstructionGuide"
+
+/**
  * State is kept across pause and resume by `step` and `isWaiting`. onPause drops any queued step
  * callback and onResume queues it again, so a page never advances while the activity is hidden.
  */
@@ -120,6 +129,9 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        if (isWaiting) {
+            Log.d(GUIDE_TAG, "pause drops the queued step, ${describeState()}")
+        }
         // isWaiting is left true here, so onResume can tell that a step was pending and queue it
         // again.
         handler.removeCallbacksAndMessages(null)
@@ -158,26 +170,44 @@
     fun scheduleNextStep() {
         isWaiting = true
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ onWaitFinished() }, if (step == 0) 0 else 2500)
+        val delay = if (step == 0) 0L else 2500L
+        Log.d(GUIDE_TAG, "next step queued with a delay of $delay ms, ${describeState()}")
+        handler.postDelayed({ onWaitFinished() }, delay)
+    }
+
+    /**
+     * Summarises the fields that decide whether the guide moves on. Log lines about the sequence
+     * end with it, so a single line is enough to see where the guide stands.
+     */
+    internal fun describeState(): String {
+        return "step=$step, waiting=$isWaiting, resumed=$isResumed"
     }
 
     private fun onWaitFinished() {
         // The early return leaves isWaiting true, so the next onResume queues this step again.
-        if (!isResumed) return
+        if (!isResumed) {
+            // onPause clears the handler, so this step was queued after the pause, for example by
+            // a page animation that ended in the background.
+            Log.w(GUIDE_TAG, "wait ended while paused, step stays pending, ${describeState()}")
+            return
+        }
         isWaiting = false
         showStep()
     }
 
     /**
      * Builds the page for the current `step`, then increments it so the label shows 1 to 4. Values
-     * of 4 or more match no page, and only the label and button updates run.
+     * of 4 or more match no page; they are logged as a warning, and only the label and button
+     * updates run.
      */
     private fun showStep() {
+        Log.d(GUIDE_TAG, "building the next page, ${describeState()}")
         when (step) {
             0 -> showPageOne()
             1 -> showPageTwo()
             2 -> showPageThree()
             3 -> showPageFour()
+            else -> Log.w(GUIDE_TAG, "no page matches the step, ${describeState()}")
         }
         step++
         stepText.text = getString(R.string.step, step)
@@ -508,7 +538,10 @@
         if (isWaiting) {
             isWaiting = false
             handler.removeCallbacksAndMessages(null)
+            Log.d(GUIDE_TAG, "next tapped, wait cut short, ${describeState()}")
             showStep()
+        } else {
+            Log.d(GUIDE_TAG, "next tap ignored, ${describeState()}")
         }
     }
 
@@ -533,8 +566,9 @@
 
 private fun InstructionGuideActivity.onSkipTextClicked(activity: InstructionGuideActivity, it: View) {
     // The main screen is opened before the event is logged. A skip during the intro (step 0)
-    // matches no case and logs nothing.
+    // matches no case and sends no analytics event, so the logcat line is its only trace.
     activity.startActivity()
+    Log.d(GUIDE_TAG, "skip tapped, ${activity.describeState()}")
     when (step) {
         1 -> {
             Analytics.logEvent(activity, "guide_explanation_pageone_skipclicked")
@@ -774,20 +808,42 @@
  * animation when the clip ends. This is called once, from page four's start callback.
  */
 private fun InstructionGuideActivity.playGuideLottie(activity: InstructionGuideActivity, v: LottieAnimationView) {
+    Log.d(GUIDE_TAG, "loading guide clip, ${activity.describeState()}")
+    val loadStart = SystemClock.elapsedRealtime()
     try {
         LottieComposition.Factory.fromAssetFileName(activity, "lottie/guide_instruction.json") {
+            val loadTime = SystemClock.elapsedRealtime() - loadStart
+            // Only reported here; applyLottieComposition is handed the same value either way.
+            if (it == null) {
+                Log.e(GUIDE_TAG, "guide clip load gave no composition after $loadTime ms")
+            } else {
+                Log.d(GUIDE_TAG, "guide clip loaded after $loadTime ms")
+            }
             applyLottieComposition(v, it)
         }
-    } catch (e: Exception) {e.printStackTrace()}
-
+    } catch (e: Exception) {
+        Log.e(GUIDE_TAG, "guide clip could not be loaded, ${activity.describeState()}", e)
+    }
 
     v.addAnimatorListener(object : AnimatorListenerAdapter() {
+        private var playStart = 0L
+
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
+            playStart = SystemClock.elapsedRealtime()
+            Log.d(GUIDE_TAG, "guide clip started, ${describeClip(v)}")
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            // A cancel does not reveal the start button by itself; only onAnimationEnd does.
+            Log.w(GUIDE_TAG, "guide clip cancelled, ${describeClip(v)}")
         }
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            val playTime = SystemClock.elapsedRealtime() - playStart
+            Log.d(GUIDE_TAG, "guide clip ended after $playTime ms, showing the start button, ${describeClip(v)}")
             activity.showStartButton(R.id.tv_lets_go).start()
         }
     })
@@ -796,7 +852,19 @@
         v.loop(false)
         v.setProgress(0f)
         v.playAnimation()
-    } catch (e: Exception) {e.printStackTrace()}
+        Log.d(GUIDE_TAG, "guide clip playback requested, ${describeClip(v)}")
+    } catch (e: Exception) {
+        // The start button is revealed only when the clip ends, so this failure can leave the page
+        // without it.
+        Log.e(GUIDE_TAG, "guide clip could not be played, the start button may not appear, ${activity.describeState()}", e)
+    }
+}
+
+/**
+ * Playback state of the guide clip, for the log lines of playGuideLottie.
+ */
+private fun describeClip(v: LottieAnimationView): String {
+    return "animating=${v.isAnimating}, progress=${v.progress}"
 }
 
 /**
